Get data does not always request the bounding box that the user typed. A coordinate counts only after Enter is pressed in its field, so a value changed without Enter is ignored and the old one goes out silently. Decimals are also cut off, so the requested area can be smaller than the one entered, and slightly inverted boxes pass the check.

The request should follow what the fields hold when the button is pressed, cover the whole typed box in whole numbers, and reject edges typed the wrong way round. The undefined-box message should stop asking for Enter.

The panel is meant to turn four typed numbers into one getMap message, and right now the numbers in the message can differ from the numbers on the screen. I see three separate ways for that to happen, all on the path from the text fields to the message. They belong together, because each of them alone is enough to make the backend work on a region the user did not ask for.

The first is how the text is picked up. The four fields are locals of the constructor, and the only link from them to Ncoord, Scoord, Wcoord and Ecoord is an ActionListener on each. A JTextField fires that event on Enter only. Text that is typed and then left with Tab or a mouse click never reaches the strings.

When a field has never seen Enter, the user at least gets the dialog "Bounding box undefined (press enter after entering data)". The worse case is a later correction. Suppose the user enters 45 for north with Enter, and 40, 90 and 85 for south, west and east. Then north is changed to 47 and get data is pressed straight away. Ncoord is still "45", nothing is null, every check passes, and the message is getMapS40N45E85W90 while the field shows 47. Nobody is told.

The second is the conversion in parseCoord. Each Double goes through intValue, which cuts toward zero. For a north edge of 45.9 that gives 45, and for a south edge of -12.7 it gives -12. Both move the edge inward, so a strip of the typed region is missing from the request. Whether an edge loses ground depends only on its sign and on which side it is, which is not something a user could guess.

The third follows from the second. The order checks compare the integers after the cut. With N=40.2 and S=40.7 both become 40, N<S is false, and an upside-down box is sent as if it were a flat one. The same holds for W=85.1 and E=85.9, which both become 85.

For the first problem I read the fields at the moment get data is pressed. The fields become members of the panel, and the get branch fills the four coordinate strings from them before the null checks. I could keep the listeners and add a focus or document listener beside them, so that the strings follow each keystroke, but that keeps two copies of the same value in step when only one moment matters. Reading at the press cannot go stale, and the four small listeners have no job left.

I keep Ncoord and its three siblings under their names, since they are package-visible and the logging and checks right after the read use them. Their meaning shifts slightly: they now hold the text as of the last press. If another class in the package assigned them directly, that value would now be overwritten at the next press. What I know of the map window is that it talks to this panel through setValue with its MAPI, MAPX and MAPY strings, which this does not touch, so such an assignment is probably not there, but a search for the four names is worth doing.

An empty field has to stay "undefined", because getText returns an empty string and never the null the check looks for. So a small helper returns null for blank text and the raw text otherwise. This has one visible effect: pressing Enter in an empty field used to store an empty string, which got past the null check and ended in the "incorrect data: " dialog with nothing behind the colon. It now ends in the undefined-box dialog, which describes the situation better. The dialog's hint about Enter becomes wrong, so it now asks the user to fill in all four coordinates.

For the conversion I widen instead of cutting. The message carries integers, and I do not want to put decimals into it, since the backend probably parses whole numbers there. Within that limit, the honest choice is the smallest whole-number box that contains the typed one. The existing checks say which way each edge goes: N<S and E>W are the errors, so north and west are the larger numbers and south and east the smaller ones. North and west therefore go through Math.ceil, south and east through Math.floor. Rounding to the nearest number would be a smaller step, but it would still drop up to half a unit on any side.

Taking N=45.9, S=40.2, W=89.6 and E=85.3, the present lines give 45, 40, 89 and 85 and send getMapS40N45E85W89, which misses the top 0.9 and the western 0.6. The new lines give 46, 40, 90 and 85 and send getMapS40N46E85W90. With whole numbers such as 45, 40, 90 and 85, ceil and floor change nothing, and the message stays getMapS40N45E85W90, so anyone typing integers gets exactly the same request as before.

Widening makes the third problem more pressing, because N=40.2 and S=40.7 would now become 41 and 40 and look like a perfectly good box. The checks therefore have to look at the parsed values, dN against dS and dE against dW, before any rounding. No box that was refused before slips through because of this: cutting toward zero never reverses the order of two numbers, so whenever the integers were inverted, the typed values were too. Equal edges still pass, as they do today. Both checks still run before stopIt is tested, so a box that is wrong both ways still brings up two dialogs.

In parseCoord I also move the assignments behind a single test of stopIt. At present, north is assigned before west is parsed, so a bad west value leaves a new north next to three old bounds. Nothing is sent in that case, but assigning all four or none is simpler to reason about and matches what the method's comment already promises. The parsing itself keeps its order of N, W, E, S, and every later field is still parsed after a failure, so several bad fields still produce their own dialogs in the same sequence.

There are a few things I leave as they are. Double accepts the text "NaN", and the cast turns it into 0 just as intValue does. Values beyond the int range are still clamped by the cast. Neither is about losing what an ordinary user typed. The lines on System.err that echo each Enter go away with the listeners, but the get branch already prints all four strings right after reading them, so the console still shows what was used. Pressing Enter in a field stops having any effect on the request, which does no harm to people who keep the habit.

A test should pin down the conversion and the reading separately. For parseCoord, with stopIt false, it should check 45.9, 89.6, 85.3 and 40.2 in the order N, W, E, S, then a negative set where south is -12.7 and must become -13, and a whole-number set that comes through unchanged. For the button, the telling case is to set the field texts, press, change north without firing an action, and press again: the second message must carry the new north. The inverted pair 40.2 and 40.7 must stop with the height dialog and send nothing, and one blank field must stop with the undefined-box dialog even if that field had a value at the previous press.

@@ -3,8 +3,8 @@
  * checks them, and sends a getMap message to a backend over a socket. At construction it registers
  * and runs backend modules through HTTP GET requests to the server-manager URL. Each of those
  * requests is answered with a status line and a port from which an SMreply is read. Checkbox
- * events set four boolean flags, and Enter in a coordinate field stores its raw text. The get data
- * button validates these through the shared stopIt flag and then hands the message to setValue,
+ * events set four boolean flags. The get data button reads the coordinate fields as they stand,
+ * validates the input through the shared stopIt flag and then hands the message to setValue,
  * which sends nothing until ConnectIt has set socket.
  */
 package LMS.frontend;
@@ -88,11 +88,14 @@
    private boolean dataWE;
    private boolean dataSO;
 
-   // bounding box as integers
+   // bounding box as integers, widened so that it covers the typed one
    private int N, S, W, E;
-   // parsed coordinates
+   // parsed coordinates, exactly as typed; the order of the edges is checked on these
    Double dN,dS,dE,dW;
-   // hold Strings with possible decimal points
+   // the coordinate fields, read when get data is pressed
+   private JTextField Nfield, Sfield, Wfield, Efield;
+   // text of the four fields at the last get data press, with possible decimal points;
+   // null for a field that was blank
 
    String Ncoord;
    String Scoord;
@@ -133,8 +136,8 @@
       dataWE=false;
       dataSO=false;
 
-       // Null means the user has not pressed Enter in that field; actionPerformed refuses to send
-       // until all four are non-null.
+       // Null means that no text has been read from that field; actionPerformed reads all four on
+       // every get data press and refuses to send until all four are non-null.
        Ncoord=null;
        Scoord=null;
        Wcoord=null;
@@ -221,51 +224,18 @@
       JLabel l5 = new JLabel("S:",SwingConstants.RIGHT);
       JLabel l6 = new JLabel("W:",SwingConstants.RIGHT);
       JLabel l8 = new JLabel("E:",SwingConstants.RIGHT);
-      JTextField f1 = new JTextField(5);
-      JTextField f2 = new JTextField(5);
-      JTextField f3 = new JTextField(5);
-      JTextField f4 = new JTextField(5);
-
-       // A JTextField fires its action only when Enter is pressed, so text typed without pressing
-       // Enter never reaches the coordinate strings. a1 stores West, a2 East and a3 South.
-       ActionListener a1=new ActionListener() {
-           public void actionPerformed(ActionEvent e)
-           {
-               System.err.println("WEST "+e.getActionCommand());
-               Wcoord=e.getActionCommand();
-           }
-       };
-        ActionListener a2=new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                System.err.println("EAST "+e.getActionCommand());
-                Ecoord=e.getActionCommand();
-            }
-        };
-        ActionListener a3=new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                System.err.println("SOUTH "+e.getActionCommand());
-                Scoord=e.getActionCommand();
-            }
-        };
-        // f1 is North, f2 East, f3 South and f4 West, which matches the labels placed beside each
-        // field below.
-        f1.addActionListener(new ActionListener() {public void actionPerformed( ActionEvent e )
-            {
-                System.err.println("NORTH "+e.getActionCommand());
-                Ncoord=e.getActionCommand();
-            }});
-        f2.addActionListener(a2);
-        f3.addActionListener(a3);
-        f4.addActionListener(a1);
+      // The fields need no listeners: actionPerformed reads their text when get data is pressed.
+      Nfield = new JTextField(5);
+      Efield = new JTextField(5);
+      Sfield = new JTextField(5);
+      Wfield = new JTextField(5);
 
        // GridLayout(3,9) with 21 components uses 3 rows and (21+2)/3 = 7 columns. N: and its field
        // therefore sit in columns 3-4 of row 1, W: and E: at the left and right of row 2, and S:
        // in columns 3-4 of row 3, giving a compass layout.
-       p5.add(l2);p5.add(l9);p5.add(l4);p5.add(f1);p5.add(l18);p5.add(l3);p5.add(l11);
-       p5.add(l6);p5.add(f4);p5.add(l7);p5.add(l15);p5.add(l8);p5.add(f2);p5.add(l16);p5.add(l17);
-       p5.add(l10);p5.add(l5);p5.add(f3);p5.add(l12);p5.add(l13);p5.add(l14);
+       p5.add(l2);p5.add(l9);p5.add(l4);p5.add(Nfield);p5.add(l18);p5.add(l3);p5.add(l11);
+       p5.add(l6);p5.add(Wfield);p5.add(l7);p5.add(l15);p5.add(l8);p5.add(Efield);p5.add(l16);p5.add(l17);
+       p5.add(l10);p5.add(l5);p5.add(Sfield);p5.add(l12);p5.add(l13);p5.add(l14);
        p2.add(p5,BorderLayout.CENTER);
       selectPanel.add(p2,BorderLayout.CENTER);
       Container p6=new JPanel();
@@ -331,6 +301,12 @@
       if (stopIt) return;
 
       // check bounding box and all that
+      // The fields are read here, on every press, so the checks and the message always follow
+      // what is on the screen.
+      Ncoord=typedText(Nfield);
+      Wcoord=typedText(Wfield);
+      Ecoord=typedText(Efield);
+      Scoord=typedText(Sfield);
       if (Ncoord!=null) System.err.println("N"+Ncoord);
       else System.err.println("N undefined");
       if (Wcoord!=null) System.err.println("W"+Wcoord);
@@ -344,7 +320,7 @@
       if (Ncoord==null || Wcoord ==null || Ecoord==null || Scoord==null) {
          JOptionPane pane;
          JDialog dialog;
-         pane = new JOptionPane("Bounding box undefined (press enter after entering data)", JOptionPane.ERROR_MESSAGE);
+         pane = new JOptionPane("Bounding box undefined (fill in all four coordinates)", JOptionPane.ERROR_MESSAGE);
          dialog = pane.createDialog(this, "Error");
          dialog.show();
          stopIt = true;
@@ -360,16 +336,18 @@
       System.err.println(N+" "+W+" "+E+" "+S);
       // Both checks run before stopIt is tested, so a box that is wrong in both directions shows
       // two dialogs. Example: N=45, S=40, W=90, E=85 passes; N=40, S=45 fails the first check.
-      if (N<S) BBoxError1();
-      if (E>W) BBoxError2();
+      // They compare the typed values, because rounding can hide a wrong order: N=40.2, S=40.7
+      // would become 41 and 40.
+      if (dN.doubleValue()<dS.doubleValue()) BBoxError1();
+      if (dE.doubleValue()>dW.doubleValue()) BBoxError2();
 
 
       if (stopIt) return;
 
       System.err.println("So far so good...");
 
-        // With the bounds above the message is getMapS40N45E85W90; only the four truncated bounds
-        // appear in it.
+        // With the passing bounds above the message is getMapS40N45E85W90; only the four whole
+        // numbers from parseCoord appear in it.
         String message=new String("getMap"+"S"+S+"N"+N+"E"+E+"W"+W);
       System.err.println("message="+message);
 
@@ -425,29 +403,42 @@
    }
 
     /**
-     * Parses each string as a Double, which trims surrounding blanks, and truncates toward zero
-     * with intValue: 45.9 gives 45 and -12.7 gives -12. After a failed parse every later field is
-     * still parsed and can show its own dialog, but no integer bound is assigned.
+     * Parses each string as a Double, which trims surrounding blanks, and widens the box to whole
+     * numbers so that it covers everything that was typed: N and W, the larger edges, go up, and
+     * S and E, the smaller ones, go down. N=45.9 gives 46 and S=-12.7 gives -13; whole numbers
+     * stay as they are. After a failed parse every later field is still parsed and can show its
+     * own dialog, but no integer bound is assigned.
      */
     void parseCoord(String NN, String WW, String EE, String SS) {
         try{
         dN = new Double(NN );
         } catch (NumberFormatException e) {parseError(NN);}
-         // The guard skips the assignment when this field or an earlier one failed, so a stale dN
-         // from an earlier press never reaches N.
-         if (!stopIt) N=dN.intValue();
         try {
            dW = new Double(WW );
            } catch (NumberFormatException e) {parseError(WW);}
-           if (!stopIt) W=dW.intValue();
         try{
          dE = new Double(EE );
          } catch (NumberFormatException e) {parseError(EE);}
-         if (!stopIt) E=dE.intValue();
         try{
          dS = new Double(SS );
          } catch (NumberFormatException e) {parseError(SS);}
-         if (!stopIt) S=dS.intValue();
+        // One bad field leaves all four bounds alone, so a stale value from an earlier press is
+        // never mixed with new ones.
+        if (stopIt) return;
+        N=(int)Math.ceil(dN.doubleValue());
+        W=(int)Math.ceil(dW.doubleValue());
+        E=(int)Math.floor(dE.doubleValue());
+        S=(int)Math.floor(dS.doubleValue());
+    }
+
+    /**
+     * Returns the text that the field holds now, or null if it is empty or only blanks, which
+     * actionPerformed reports as an undefined bounding box.
+     */
+    private String typedText(JTextField field) {
+        String text=field.getText();
+        if (text.trim().length()==0) return null;
+        return text;
     }
 
     /**
